The favourite-city strip tests only check the "favorisdisplay" setting in one direction. They switch it off and wait for the strip to disappear, but never switch it back on to see the strip return with its label. The only click on the strip also comes right after it has been hidden, so nothing shows that clicking the strip while it is on screen opens the city search. A city change made while the strip is hidden is also untested, so a stale label could reappear unnoticed. These cases should be covered, using the same forecast-derived label as the existing checks.

The first test starts the main screen and checks that the strip's first child reads the city name followed by that city's day-one high. It checks that the strip is VISIBLE, then commits "favorisdisplay" as false and polls until the strip reads GONE. Only then does it call performClick and poll for a CitySearchFragment in the content frame. That covers the setting switching off, but not switching back on. The only click check runs against a strip that has just been hidden, which is the less interesting case for a user.

The second test changes the city to 348 and "Leipzig" with the server marked down. It refreshes, waits for marker 348 to load and compares the label. It does this while the strip is showing. No test makes the change while the strip is hidden, yet that is exactly when an update could be skipped and the old "Berlin" text come back when the setting returns.

So I want three new cases. In the first, the setting goes off and then on again, and the strip must read VISIBLE with the same Berlin label it had at the start. In the second, the strip is clicked while visible, without touching the setting, and must open the search. In the third, the strip is hidden first, the same server-down change to Leipzig is made, and then the setting is turned back on. The strip must then show the Leipzig label, not the Berlin one. None of the existing checks is dropped or loosened. The first test still clicks after hiding, and the second test still asserts its Leipzig label.

All these cases need the expected label. Today each of the first two tests builds it inline. It fetches the ForecastRepository from the ServiceLocator, reads marker N's day-one marker for the period the api reports, and concatenates name, space, high and the degree sign. Repeating that in three more places is noise and invites drift. I will pull it into a small private helper that takes a city name and a marker id. A second helper will read the text of the strip's first child. The comment explaining why the high comes from stub data rather than a fixed number moves onto the helper, because that is where the reading now happens. The existing tests switch to the helpers. Their expected strings are built the same way as before, so their assertions do not change in meaning. The second test still needs its own repository variable, because it polls getMarkerAt(348) before it asserts.

I considered keeping everything inline and just copying the lines. I also considered extending the first test so that it turns the setting back on before clicking. Copying makes the file harder to read. Folding more steps into the first test would mix the click-after-hide check with the re-show check, so a failure would not say which behaviour broke. Separate tests with helpers keep each failure specific and keep the current test intact.

For the hidden-change case I reuse the second test's sequence exactly. It opens the drawer_about screen, takes serverDown().setCityId(348), calls setDisplayedCity("Leipzig") and refresh(), and waits for marker 348. The only difference is that favorisdisplay is false, and the strip has been seen GONE, before the change starts. I compute the expected label only after marker 348 exists, because getMarkerAt(348) returns null before the refresh loads it. Calling findMarker on it earlier would throw instead of giving a useful failure. Showing the strip again is polled with TestServer.await, just like hiding it, because the preference listener probably reacts after commit returns.

Here is an example. The Berlin case builds its label from marker 342, and before the setting is toggled that label is, say, "Berlin h°", where h is the stub's day-one high. Today, after favorisdisplay goes false, the test stops at GONE and nobody looks again. With the new case, favorisdisplay goes false, the strip reaches GONE, then favorisdisplay goes true. The test waits for VISIBLE and requires stripLabel to equal expectedLabel("Berlin", 342), which is the same "Berlin h°". In the hidden-change case, the strip has been hidden while the city moved to 348. The label must then equal expectedLabel("Leipzig", 348), and the test fails if it still starts with "Berlin".

The click-while-visible case first asserts VISIBLE, so it cannot pass on a strip that failed to show. It then awaits the CitySearchFragment in R.id.content_frame, the same way as the existing check. If the listener only worked on a hidden strip, or was dropped when the strip became visible, this case would time out in TestServer.await while the old test still passed.

The file header says the visibility "follows the preference" and that "two further tests change the city". Both become incomplete. I will reword the header to say the setting is checked off and back on, that the click is checked both right after hiding and while showing, and that three tests now change the city, including the one made while hidden. No names used by other tests change. CityChoiceTest, CityScreensTest and TestServer are called exactly as they are now, and the unknown-city test stays as it is apart from gaining the helpers after it.

@@ -1,10 +1,11 @@
 /*
  * Drives the favourite-city strip of the main screen in Robolectric and checks it against the
  * forecast data. Its label pairs the city name with that city's day-one high from the
- * ForecastRepository, its visibility follows the "favorisdisplay" preference, and a click opens
- * the city search. Two further tests change the city: one with the server marked down, one with an
- * unknown id stored before SplashActivity starts. Changes that land asynchronously are polled with
- * TestServer.await.
+ * ForecastRepository, its visibility follows the "favorisdisplay" preference both off and back on,
+ * and a click opens the city search whether the strip was just hidden or is showing. Three further
+ * tests change the city: one with the server marked down, one with the same change made while the
+ * strip is hidden, and one with an unknown id stored before SplashActivity starts. Changes that land
+ * asynchronously are polled with TestServer.await.
  */
 package com.seltevex;
 
@@ -39,17 +40,35 @@
     public void stripShowsTheCityForecastFollowsTheSettingAndOpensTheSearch() throws Exception {
         MainActivity main = CityChoiceTest.startMain().get();
         FavorisLayout strip = main.findViewById(R.id.favoris_layout);
-        ForecastRepository repository = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
-        // The expected high is read from marker 342 for day one and the period the api reports, so
-        // the assertion follows the stub data rather than a fixed number.
-        int high = repository.getMarkerAt(342).findMarker(ForecastDay.DAY_ONE, api().getPeriodFor(ForecastDay.DAY_ONE)).getTempHigh();
-        assertEquals("Berlin " + high + "°", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals(expectedLabel("Berlin", 342), stripLabel(strip));
         assertEquals(View.VISIBLE, strip.getVisibility());
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("favorisdisplay", false).commit();
         // The strip may hide after the commit returns, so the test polls until it reads GONE.
         TestServer.await(() -> strip.getVisibility() == View.GONE);
         strip.performClick();
         // The search opens through a fragment transaction, so the content frame is polled.
+        TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CitySearchFragment);
+    }
+
+    @Test
+    public void turningTheSettingBackOnShowsTheStripAgainWithItsLabel() throws Exception {
+        MainActivity main = CityChoiceTest.startMain().get();
+        FavorisLayout strip = main.findViewById(R.id.favoris_layout);
+        String label = expectedLabel("Berlin", 342);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("favorisdisplay", false).commit();
+        TestServer.await(() -> strip.getVisibility() == View.GONE);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("favorisdisplay", true).commit();
+        // Showing again may also land after the commit returns, so it is polled like hiding.
+        TestServer.await(() -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(label, stripLabel(strip));
+    }
+
+    @Test
+    public void aClickOnTheVisibleStripOpensTheSearch() throws Exception {
+        MainActivity main = CityChoiceTest.startMain().get();
+        FavorisLayout strip = main.findViewById(R.id.favoris_layout);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        strip.performClick();
         TestServer.await(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof CitySearchFragment);
     }
 
@@ -65,8 +84,25 @@
         ForecastRepository repository = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
         // Marker 348 exists only once the refresh has loaded it.
         TestServer.await(() -> repository.getMarkerAt(348) != null);
-        int high = repository.getMarkerAt(348).findMarker(ForecastDay.DAY_ONE, api().getPeriodFor(ForecastDay.DAY_ONE)).getTempHigh();
-        assertEquals("Leipzig " + high + "°", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals(expectedLabel("Leipzig", 348), stripLabel(strip));
+    }
+
+    @Test
+    public void aCityChangedWhileTheStripIsHiddenShowsOnceTheSettingReturns() throws Exception {
+        MainActivity main = CityChoiceTest.startMain().get();
+        FavorisLayout strip = main.findViewById(R.id.favoris_layout);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("favorisdisplay", false).commit();
+        TestServer.await(() -> strip.getVisibility() == View.GONE);
+        // The same server-down change as above, made while the strip is hidden.
+        CityScreensTest.open(main, R.id.drawer_about);
+        CityScreensTest.serverDown().setCityId(348);
+        api().setDisplayedCity("Leipzig");
+        main.refresh();
+        ForecastRepository repository = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
+        TestServer.await(() -> repository.getMarkerAt(348) != null);
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("favorisdisplay", true).commit();
+        TestServer.await(() -> strip.getVisibility() == View.VISIBLE);
+        assertEquals(expectedLabel("Leipzig", 348), stripLabel(strip));
     }
 
     @Test
@@ -85,4 +121,18 @@
         TestServer.await(() -> strip.getChildCount() == 0);
         assertEquals("Atlantis", ((TextView) main.findViewById(R.id.main_city_name)).getText().toString());
     }
+
+    /**
+     * The label the strip should show for a city. The high is read from the marker for day one and
+     * the period the api reports, so the assertion follows the stub data rather than a fixed number.
+     */
+    private static String expectedLabel(String city, int markerId) {
+        ForecastRepository repository = (ForecastRepository) ServiceLocator.get(ForecastRepository.class.getName());
+        int high = repository.getMarkerAt(markerId).findMarker(ForecastDay.DAY_ONE, api().getPeriodFor(ForecastDay.DAY_ONE)).getTempHigh();
+        return city + " " + high + "°";
+    }
+
+    private static String stripLabel(FavorisLayout strip) {
+        return ((TextView) strip.getChildAt(0)).getText().toString();
+    }
 }
